A screen reader user who lands on the header row of a collapsible section cannot tell whether the section is open or closed, because only the caret shows it. The row should tell accessibility services its current state by offering to expand when closed and to collapse when open. Using either action should reach the caller exactly as a tap does, and taps must keep working unchanged.

The header row gets its interaction from clickable(onClick = onToggle), and that is the only semantic information its modifier chain supplies. An accessibility service therefore learns that the row can be activated, but not that it controls a section or whether that section is open. The value of expanded is at hand in the composable, yet on the row it never leaves the visual layer: a sighted user reads the caret, and a screen reader user gets the same click action in both states.

Compose has semantics actions made for this case, expand and collapse, and Android has matching standard accessibility actions. I want the row to offer exactly one of them at a time, chosen by expanded. A state description would be the other obvious route, but it needs two new texts that must be translated. The standard actions need no text from this code, and the service can word them in the user's language. They also let the user ask for a direction instead of a blind toggle. The semantics modifier sits in the same chain as clickable, so both describe the same row and no extra focus stop appears.

Both actions call onToggle and return true to say that the request was handled. The caller owns the open state, so the row must not try to change anything itself. If the caller ignores the callback, expanded keeps its value and the row goes on offering the same action, which is the honest answer. Because the action for the current state is simply absent, a service cannot ask an open section to expand and close it by accident. Two requests arriving before the caller's new value is composed would call onToggle twice, just as two quick taps do today.

With expanded = false, the row's chain currently provides a click action and nothing about expansion. Afterwards it provides the click action plus expand, and invoking expand calls onToggle once. With expanded = true, the chain again provides only a click action today, whereas afterwards it provides the click action plus collapse. A plain tap calls onToggle once in either state, both before and after, and no parameter changes, so callers need no adjustment.

The opening comment says that the row only reports taps through onToggle, which stops being accurate once a service action can trigger the callback too, so it has to describe both routes. A Compose UI test should pin down that a closed row defines the expand action and not collapse, that an open row defines the reverse, and that performing the offered action calls onToggle exactly once. It should also flip expanded from outside and check that the offered action follows. How a screen reader phrases the state is probably worth one manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a collapsible section made of three parts: a tappable header row with caller content and
  * an animated caret, a body below it that slides and fades in, and a closing divider. The caller
- * owns the open state. The row reads expanded and only reports taps through onToggle, so the
- * section stays as it is until the caller passes a new value.
+ * owns the open state. The row reads expanded and only reports requests to change it through
+ * onToggle, so the section stays as it is until the caller passes a new value. Such a request is
+ * either a tap or the expand or collapse action that the row offers to accessibility services.
  */
 package app.modalsheet
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.draratix.mobile.R
 import dimens.appDimens
 
@@ -49,6 +53,22 @@
 		Row(
 			modifier = Modifier
 				.clickable(onClick = onToggle)
+				// The caret shows the state only visually. Offering just the action that fits the
+				// current state lets a screen reader tell an open section from a closed one. Both
+				// actions go through onToggle, because the caller owns the state.
+				.semantics {
+					if (expanded) {
+						collapse {
+							onToggle()
+							true
+						}
+					} else {
+						expand {
+							onToggle()
+							true
+						}
+					}
+				}
 				.minimumInteractiveComponentSize()
 				.padding(appDimens().padding),
 			horizontalArrangement = Arrangement.spacedBy(appDimens().spacing),
